Every option in the posting menu is wired up by its own long copy of the same code. The three content buttons differ only in a statistics id, a search domain and a content type, and the two photo buttons only in their write mode, yet each repeats everything else. Changing or adding an option means keeping several copies in step by hand, and a slip is easy to miss. Please rework the menu wiring so each option states only what is particular to it. What each tap does, and an option being skipped when its view is absent, must stay exactly as today.

The method that sets up the menu goes through eight views, and for each one it does the same four things: look the view up, cast it to RelativeLayout, test it for null, and attach an anonymous OnClickListener. Only the body of each listener carries any meaning. For the background that body is a single call to finish(), so nine lines exist to express one. The meaning of the menu is buried under wiring that says the same thing each time.

The repetition is worst in the three content options. The movie, music and book listeners each send a statistics request, build an Intent for SelectContentActivity, put search_domain, an empty search_keyword and content_type, and start it for a result with 604. The values that vary are 334, "movie" and 1002; then 335, "music" and 1001; then 336, "book" and 1003. Everything else is a copy, and the content types do not even run in the same order as the statistics ids, so a wrong pairing does not stand out.

The photo options have the same trouble on a smaller scale. Both build an Intent for PostingBodyActivity, put band_id and band_name, set param_write_mode to 601 or 600, start the activity and finish the menu. The start of goPostingBodyActivity builds that same Intent with the same two band extras a third time. If the body screen ever needs one more extra describing the band, three places have to learn about it, and forgetting one yields a post that loses information on only one route.

I want each option to read as a statement of what is special about it. Three small helpers do that. bindMenuView takes a view id and a listener and owns the lookup and the null test. bindPhotoButton adds the write mode on top, and bindContentButton adds the statistics id, the search domain and the content type. A fourth, createPostingBodyIntent, owns the Intent with the band extras, and both the photo path and goPostingBodyActivity start from it.

The obvious alternative is to let the activity itself implement OnClickListener and branch on the id of the tapped view. I decide against it because it splits every option in two: one line to register the view and a distant branch to say what it does. Nothing ties the two together, so a view can be registered without a branch or the other way round. With the helpers, the id and the behaviour sit in the same call, which is the property I am after.

A table of option objects looped over in one pass is another possibility, but the menu is not uniform enough for it. The plain post goes through RedirectUtility.goWritePosting and leaves the menu open, the background only finishes, and the location button starts a different picker with 603. A table would need a kind field or an optional listener for those, which is more machinery than eight entries deserve. Those three keep their own listeners and simply pass them to bindMenuView.

Take the movie button as an example. Today a tap sends statistics request 334, then starts SelectContentActivity with search_domain "movie", search_keyword "" and content_type 1002 under request code 604. After the rework the option is bindContentButton(R.id.movie_content_btn, 334, "movie", 1002), and the listener made inside it sends 334 first and then starts the same activity with the same three extras and the same 604. The music and book calls pass 335, "music", 1001 and 336, "book", 1003.

For the photo path, suppose the menu holds band id "b1" and band name "Choir" and the camera button is tapped. Today PostingBodyActivity receives band_id "b1", band_name "Choir" and param_write_mode 601, and the menu finishes. With the new helper createPostingBodyIntent supplies the two band extras, bindPhotoButton adds 601, and the listener starts the activity and finishes the menu in that order. The album button gets the same Intent with 600 in place of 601.

Timing needs a little care. The band fields must be read when the button is tapped, as they are now, and not when the listener is created. Calling createPostingBodyIntent inside onClick keeps that. The write mode, statistics id, domain and content type are fixed per button, so capturing them as final parameters is right. Each tap also still gets a fresh Intent, so nothing put on one launch can leak into the next.

The absent-view case is deliberate and has to survive. The comment at the top of the wiring says that every lookup is null-checked and that a layout lacking a view just lacks that option. Moving the test into bindMenuView keeps that true for all eight views, and it becomes true automatically for any option added later, since there is no longer a separate null test to remember. That comment therefore stays accurate as written.

One thing does loosen. The present code casts every view to RelativeLayout, although setOnClickListener belongs to View. The helper works with View, so the RelativeLayout import has no further use here and goes away. For a layout that works today the result is identical, because each view must already be a RelativeLayout to get past the cast. A layout that uses some other view type for an option would now work where the cast would have thrown.

Several comments have to move with the code they explain. The remark that the photo buttons differ only in param_write_mode belongs on bindPhotoButton, and the one about content_type being read back from the result with a fallback of 1000 belongs beside the extras in bindContentButton. The note that the plain-post button leaves the menu open stays with its listener, as does the note on the statistics ids at the location button, because both remain true there.

Nothing outside has to change. StreamFragment and RedirectUtility open this screen by its class, and neither the class name nor how it is launched is touched. All the helpers are private. In goPostingBodyActivity only the creation of the Intent and the band extras are replaced; the spot extras that follow are added to the same Intent as before, so the body screen still receives them under the same keys.

A test should pin the outgoing behaviour per button, since that is where a swapped argument would hide. For each content button it should check the statistics id, the three extras and 604; for each photo button the band extras, the write mode and that the menu is finishing; for location 333 and 603; and for the plain post that the menu is not finishing. One more case with a view missing from the layout should show that setup completes and the other options still respond.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.nhn.android.me2day.R;
 import com.nhn.android.me2day.base.Me2dayBaseActivity;
@@ -97,127 +96,104 @@
     	
     	// Tapping outside the buttons dismisses the menu; every lookup is null-checked, so a
     	// layout lacking a view just lacks that option.
-    	RelativeLayout bodyBackground = (RelativeLayout)this.findViewById(R.id.body_background);
-    	if(bodyBackground != null) {
-    		bodyBackground.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+    	bindMenuView(R.id.body_background, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+    	
+    	// General Post
+    	bindMenuView(R.id.write_post_btn, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the photo buttons, this does not finish the menu, so leaving the
+				// writer returns here.
+				RedirectUtility.goWritePosting(PostingMenuActivity.this, null, null, bandName, bandId, false, true);
+			}
+		});
+    	
+    	// Photo
+    	bindPhotoButton(R.id.photo_camera_btn, 601);
+    	
+    	bindPhotoButton(R.id.photo_album_btn, 600);
+    	
+    	// Where are you
+    	bindMenuView(R.id.location_btn, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Statistics call with a per-button id before the picker starts; the content
+				// buttons use 334 to 336 the same way.
+				AppStatManager.sendRequest(333);
+				Intent i = new Intent(PostingMenuActivity.this, SelectSpotActivity.class);
+				PostingMenuActivity.this.startActivityForResult(i, 603);
+			}
+		});
+    	
+    	// 영화 추천
+    	bindContentButton(R.id.movie_content_btn, 334, "movie", 1002);
+    	
+    	// 음악 추천
+    	bindContentButton(R.id.music_content_btn, 335, "music", 1001);
+    	
+    	// 책 추천
+    	bindContentButton(R.id.book_content_btn, 336, "book", 1003);
+    }
+
+    /**
+     * Attaches the listener to the view with this id, or does nothing if the layout lacks it.
+     */
+    private void bindMenuView(int viewId, OnClickListener listener) {
+    	View view = this.findViewById(viewId);
+    	if(view != null) {
+    		view.setOnClickListener(listener);
     	}
-    	
-    	// General Post
-    	RelativeLayout writePostBtn = (RelativeLayout)this.findViewById(R.id.write_post_btn);
-    	if(writePostBtn != null) {
-    		writePostBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike the photo buttons, this does not finish the menu, so leaving the
-					// writer returns here.
-					RedirectUtility.goWritePosting(PostingMenuActivity.this, null, null, bandName, bandId, false, true);
-				}
-			});
-    	}
-    	
-    	// Photo
-    	RelativeLayout photoCameraBtn = (RelativeLayout)this.findViewById(R.id.photo_camera_btn);
-    	if(photoCameraBtn != null) {
-    		photoCameraBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both photo buttons open the body screen directly, differing only in
-					// param_write_mode (601 here, 600 for the album).
-					Intent i = new Intent(PostingMenuActivity.this, PostingBodyActivity.class);
-					i.putExtra("band_id", bandId);
-					i.putExtra("band_name", bandName);
-					i.putExtra("param_write_mode", 601);
-					PostingMenuActivity.this.startActivity(i);
-					PostingMenuActivity.this.finish();
-				}
-			});
-    	}
-    	
-    	RelativeLayout photoAlbumBtn = (RelativeLayout)this.findViewById(R.id.photo_album_btn);
-    	if(photoAlbumBtn != null) {
-    		photoAlbumBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(PostingMenuActivity.this, PostingBodyActivity.class);
-					i.putExtra("band_id", bandId);
-					i.putExtra("band_name", bandName);
-					i.putExtra("param_write_mode", 600);
-					PostingMenuActivity.this.startActivity(i);
-					PostingMenuActivity.this.finish();
-				}
-			});
-    	}
-    	
-    	// Where are you
-    	RelativeLayout locationBtn = (RelativeLayout)this.findViewById(R.id.location_btn);
-    	if(locationBtn != null) {
-    		locationBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Statistics call with a per-button id before the picker starts; the content
-					// buttons use 334 to 336 the same way.
-					AppStatManager.sendRequest(333);
-					Intent i = new Intent(PostingMenuActivity.this, SelectSpotActivity.class);
-					PostingMenuActivity.this.startActivityForResult(i, 603);
-				}
-			});
-    	}
-    	
-    	// 영화 추천
-    	RelativeLayout movieContentBtn = (RelativeLayout)this.findViewById(R.id.movie_content_btn);
-    	if(movieContentBtn != null) {
-    		movieContentBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppStatManager.sendRequest(334);
-					Intent i = new Intent(PostingMenuActivity.this, SelectContentActivity.class);
-					// onResultContent reads content_type back from the result, falling back to
-					// 1000 rather than to the value sent here.
-					i.putExtra("search_domain", "movie");
-					i.putExtra("search_keyword", "");
-					i.putExtra("content_type", 1002);
-					PostingMenuActivity.this.startActivityForResult(i, 604);
-				}
-			});
-    	}
-    	
-    	// 음악 추천
-    	RelativeLayout musicContentBtn = (RelativeLayout)this.findViewById(R.id.music_content_btn);
-    	if(musicContentBtn != null) {
-    		musicContentBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppStatManager.sendRequest(335);
-					Intent i = new Intent(PostingMenuActivity.this, SelectContentActivity.class);
-					i.putExtra("search_domain", "music");
-					i.putExtra("search_keyword", "");
-					i.putExtra("content_type", 1001);
-					PostingMenuActivity.this.startActivityForResult(i, 604);
-				}
-			});
-    	}
-    	
-    	// 책 추천
-    	RelativeLayout bookContentBtn = (RelativeLayout)this.findViewById(R.id.book_content_btn);
-    	if(bookContentBtn != null) {
-    		bookContentBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppStatManager.sendRequest(336);
-					Intent i = new Intent(PostingMenuActivity.this, SelectContentActivity.class);
-					i.putExtra("search_domain", "book");
-					i.putExtra("search_keyword", "");
-					i.putExtra("content_type", 1003);
-					PostingMenuActivity.this.startActivityForResult(i, 604);
-				}
-			});
-    	}
-    }
+    }
+
+    /**
+     * Both photo buttons open the body screen directly and close the menu, differing only in
+     * param_write_mode (601 for the camera, 600 for the album).
+     */
+    private void bindPhotoButton(int viewId, final int writeMode) {
+    	bindMenuView(viewId, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = createPostingBodyIntent();
+				i.putExtra("param_write_mode", writeMode);
+				PostingMenuActivity.this.startActivity(i);
+				PostingMenuActivity.this.finish();
+			}
+		});
+    }
+
+    /**
+     * Wires a button that sends its statistics id and then starts the content picker for a result.
+     */
+    private void bindContentButton(int viewId, final int statId, final String searchDomain, final int contentType) {
+    	bindMenuView(viewId, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppStatManager.sendRequest(statId);
+				Intent i = new Intent(PostingMenuActivity.this, SelectContentActivity.class);
+				// onResultContent reads content_type back from the result, falling back to
+				// 1000 rather than to the value sent here.
+				i.putExtra("search_domain", searchDomain);
+				i.putExtra("search_keyword", "");
+				i.putExtra("content_type", contentType);
+				PostingMenuActivity.this.startActivityForResult(i, 604);
+			}
+		});
+    }
+
+    /**
+     * Every route to the body screen starts from this Intent, which carries the band info.
+     */
+    private Intent createPostingBodyIntent() {
+		Intent i = new Intent(PostingMenuActivity.this, PostingBodyActivity.class);
+		i.putExtra("band_id", bandId);
+		i.putExtra("band_name", bandName);
+		return i;
+	}
 
     private void onResultContent(Intent data) {
 		
@@ -244,9 +220,7 @@
      * as nulls and content_type 1000; finish() then removes the menu from the back stack.
      */
     private void goPostingBodyActivity() {
-		Intent i = new Intent(PostingMenuActivity.this, PostingBodyActivity.class);
-		i.putExtra("band_id", bandId);
-		i.putExtra("band_name", bandName);
+		Intent i = createPostingBodyIntent();
 		
 		i.putExtra("spot_id", spotId);
 		i.putExtra("address", address);
